A card in a payment response only exposes its brand, its first six digits and its last four digits as raw strings. Any screen that wants to show which card failed or succeeded has to stitch those pieces together itself. When a key is missing from the JSON, that produces text like "null" in the middle of a card number. The card should be able to describe itself as a masked number of fixed length. Digits the response does not carry should be hidden rather than printed as "null", and there should be a clear answer when there is nothing to show.

Today this class is a plain holder. Gson fills four fields from the "flag", "lastFourDigits", "firstSixDigits" and "success" keys, and the getters hand those values back untouched. The class is used by the credit card payment error, which keeps a list of cards and exposes the active ones. That list is exactly what a user-facing message would want to describe: "this card went through, that one did not". The class offers nothing between the raw strings and such a message.

The gap shows as soon as a key is absent. The equals comment already admits that cards whose JSON lacks a key are expected, and those fields stay null. A caller concatenating ComponentDiscovery$1() and RequestMethod() around some asterisks would print "null******1234" for a card without "firstSixDigits". The same code would print a short or odd-looking string if the server sent something other than six or four digits. Each caller would have to repeat the same checks, so the formatting belongs next to the data.

I want one method, getMaskedNumber. It joins the first six digits, a fixed masked middle and the last four digits. The middle is six mask characters, so a complete card comes out as sixteen characters, the common length. A part that is null, has the wrong length or contains anything but ASCII digits is masked as well, instead of being shown. The result then keeps the same shape whatever the response held. If neither part is usable, the method returns null, so a caller can tell "nothing to show" apart from a number that happens to be fully masked. An all-asterisk string would be misleading on screen.

Take firstSixDigit "411111" and lastFourDigits "1111". Today the only outputs are the two raw strings. With the new method the card yields "411111******1111". With firstSixDigit null and lastFourDigits "1234", naive concatenation today gives "null******1234", while the new method gives "************1234". With both null, or with values such as "41-111" and "12", the method returns null.

I check digits against '0' through '9' rather than Character.isDigit. That method accepts digits from other scripts, which would pass a check meant to keep the output to plain card digits. I also considered padding a short part with mask characters instead of rejecting it. That would mix real and fake positions in a way the user cannot tell apart, so a malformed part is masked whole.

The mask character and the middle length become private static final constants at the top of the class, so the sixteen-character shape is spelled out in one place. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the serialized form of the class stay as they are. The two helpers, one validating a part and one appending either the digits or the right number of mask characters, are private static. That keeps the public surface to the single new method.

Nothing existing changes. The raw getters, isInactive, equals, hashCode and toString keep their current behaviour. The payment error's list of active cards is built exactly as before. The class header says the getters return raw values, which stays true, so I only extend it with a sentence that points at the masked form.

A test should pin down the full case ("411111" and "1111" give "411111******1111"), each side missing alone, both missing giving null, and a wrong-length or non-digit part being masked rather than echoed. It should also check that the result is always sixteen characters whenever it is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's result from a payment response. Gson fills it from the JSON keys named in the
  * annotations, so there is no constructor and the fields are set by reflection. The getters return
- * the raw values, and equals, hashCode and toString all cover the four fields.
+ * the raw values, and equals, hashCode and toString all cover the four fields. For showing a card
+ * to the user, getMaskedNumber joins the known digits around a masked middle.
  */
 package br.com.prisavex.models.paymentmethods.api.model;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionCard implements Serializable {
+
+    /** Character shown in place of each digit the response does not reveal. */
+    private static final char MASK_CHARACTER = '*';
+
+    /** Digits hidden between the first six and the last four of a sixteen-digit card. */
+    private static final int MASKED_MIDDLE_LENGTH = 6;
 
     @SerializedName("flag")
     private String flag;
@@ -41,6 +48,23 @@
         return firstSixDigit;
     }
 
+    /**
+     * The card number as far as the response reveals it, for example "411111******1111". A part
+     * that is missing or malformed is masked as well, so the result always has sixteen characters.
+     * Returns null when neither part holds usable digits.
+     */
+    public final String getMaskedNumber() {
+        boolean hasFirst = isDigits(firstSixDigit, 6);
+        boolean hasLast = isDigits(lastFourDigits, 4);
+        if (!hasFirst && !hasLast) return null;
+
+        StringBuilder builder = new StringBuilder(6 + MASKED_MIDDLE_LENGTH + 4);
+        appendPart(builder, hasFirst ? firstSixDigit : null, 6);
+        appendPart(builder, null, MASKED_MIDDLE_LENGTH);
+        appendPart(builder, hasLast ? lastFourDigits : null, 4);
+        return builder.toString();
+    }
+
     public final boolean isCompatVectorFromResourcesEnabled() {
         return isTransactionSuccessful;
     }
@@ -48,6 +72,25 @@
     /** A card whose transaction did not go through (the payment error's list keeps only the others). */
     public final boolean isInactive() {
         return !isTransactionSuccessful;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder builder, String digits, int length) {
+        if (digits != null) {
+            builder.append(digits);
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            builder.append(MASK_CHARACTER);
+        }
     }
 
     @Override
